A page config built without sharing (for example one opened from a web page's script with sharing off) can never become shareable. Once the page supplies a share link, title, description or photo, that data has nowhere to go. It should be possible to turn sharing on with share details after the config is created.

Today canShare, shareUrl, shareTitle, shareDescribe and sharePhotoUrl are set only by the constructors, apart from the fallbacks that getShareUrl and getShareDescribe store. The one setter, setType, touches only type. So a config created as new JustWebConfig(title, url, CANOT) stays unshareable for its whole life. It is created that way in the script handler. If the loaded page later offers share data, the code has to build a whole new config and copy title, url, type and the contact fields across by hand. Otherwise it loses the share data.

I want one method that switches canShare to CAN and stores the four share values together. Separate setters per field would let a caller turn sharing on without a link, or set a link but forget the flag. Switching the flag on is the point of the call, so it takes no canShare argument. I also leave the constructors alone, because callers already use every one of them.

The values are stored as given, including null. That keeps the existing fallbacks working. With a null share link, getShareUrl still falls back to url. With an empty description, getShareDescribe falls back to title, and getShareTitle does the same for an empty share title. getShareUrl and getShareDescribe write their fallback into the field. So a getShareUrl call made before the new method leaves shareUrl equal to url. Passing null afterwards resets it, and the next call falls back to url again, so the result is the same. Nothing changes in the parcel format, because all these fields are already written and read in the same order. The two comments that say the default CANOT is permanent and that setType is the only setter need updating.

Take a config made as (title "T", url "U", CANOT). Today IsCanShare() is false and getShareTitle() returns "T". After calling the new method with a share link "S", null title, description "D" and null photo, IsCanShare() is true. getShareUrl() returns "S", getShareTitle() returns "T", getShareDescribe() returns "D" and getSharePhotoUrl() returns null. A test should pin these values down and check that they survive a writeToParcel / createFromParcel round trip.

@@ -39,7 +39,7 @@
 	private String url;
 	/**
 	 * Defaults to CANOT, so the constructors that take no canShare argument produce a page that
-	 * can't be shared.
+	 * can't be shared until enableShare is called.
 	 */
 	private int canShare = CANOT;
 	private String shareUrl;
@@ -206,11 +206,22 @@
 	}
 	
 	/**
-	 * Only setter here; type can change after construction and the new value is what gets
-	 * parcelled.
+	 * type can change after construction and the new value is what gets parcelled.
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+	
+	/**
+	 * Turns sharing on after construction and replaces all four share values. Null or empty
+	 * values keep the usual fallbacks of the share getters.
+	 */
+	public void enableShare(String shareUrl, String shareTitle, String shareDescribe, String sharePhotoUrl) {
+		this.canShare = CAN;
+		this.shareUrl = shareUrl;
+		this.shareTitle = shareTitle;
+		this.shareDescribe = shareDescribe;
+		this.sharePhotoUrl = sharePhotoUrl;
 	}
 	
 	public String getSharePhotoUrl() {
